The startup in Launcher's main method is one long anonymous Runnable. Skin setup, the welcome check, the database test, the version comparison and notes, and the read-only setting all sit inline. Each step needs a comment to say where it starts and ends. The config file path is also written out twice, once for the welcome check and once for the connection test, so the two could drift apart.

The run method should read as a short sequence of named startup steps, with the path written in one place. What the user sees must stay exactly the same: the same dialogs, in the same order, under the same conditions.

Today the run method of the Runnable passed to SwingUtilities.invokeLater does everything itself. It sets the Substance look-and-feel in a try/catch. It sets a welcome flag through a false-then-maybe-true pattern. It creates the folder tree and builds a ParserConfigSQL on the config file to test the connection. If the connection error text is not empty, it shows a Yes/No confirm and aborts on an explicit No. Later it converts the two version names into two numbers and opens a config connection. If the application is newer than the stored version, it shows the backup reminder and the VersionDialog and then stores the new version. Finally it runs the proposal and syncs the read-only checkbox and menus. Each step is only marked by a comment, and several comments exist only to explain how the surrounding code behaves.

The weakness is structural, not behavioural. To see what startup does you have to read a wall of mixed-level code. The string "MyCinemaData/data/cfg.myc" appears twice: once in the existence check that decides the welcome dialog, and once as the argument to the test ParserConfigSQL. Both must name the same file for the logic to make sense. The welcome check asks whether the file existed before createMyCinemaArborescence, and the connection test then reads that file. If one literal were edited and the other forgotten, the welcome dialog and the connection test would silently disagree.

My plan is to hoist the path into a private static final constant, CONFIG_FILE, and use it in both places. The welcome flag becomes a single assignment, the negation of the file's existence. That is exactly what the three-statement pattern computes: false by default, true when the file is absent. The comment explaining that the check runs before createMyCinemaArborescence stays next to it, since that ordering is still the point. The check stays before the folder-creation call.

The skin setup moves into applySkin. Its try/catch and its printStackTrace handling stay as they are, and so does the fully qualified look-and-feel class name. Nothing about the order changes. It is still the first thing the runnable does.

The connection test moves into confirmDatabaseConnection, which takes the splash window and returns a boolean. It still builds the ParserConfigSQL with the config path and false. It still treats a non-empty connectionError as failure and shows the same confirm dialog, with the same parent, message, title, option type and message type. It returns false only when the answer is JOptionPane.NO_OPTION. The caller keeps the consequences inline: dispose the splash and return. That way the abort path stays obvious in the run method, and the helper does not reach into the splash lifecycle beyond using it as a dialog parent.

Two cases show the behaviour is unchanged. First, the connection succeeds, so connectionError is the empty string. The present code skips the if block and goes on to build the controller. The new helper skips its if, returns true, the caller's negated test is false, and startup continues to the controller too. Second, the connection fails and the user closes the dialog rather than answering. The present code gets CLOSED_OPTION, which is not NO_OPTION, so it continues. The new helper returns CLOSED_OPTION != NO_OPTION, which is true, so it continues as well. Only an explicit No yields false, and the caller then disposes the splash and returns before any controller is created, as now.

The version logic needs more care, because the present code has a specific order of side effects. It computes dbVersion and myVersion before the config ParserConfigSQL is built and connected. It shows the backup reminder before it calls cfg.getPreferredSize(tools) to size the VersionDialog. It closes the connection only near the end of the run method, after the proposal dialog and the read-only setup and just before the root node is selected. I want to keep all of that exactly.

So I split the version logic in two. isVersionUpgrade does both convertVersionName calls, with the same argument pairs in the same order, and returns whether myVersion is greater than dbVersion. The run method calls it before building cfg, just where the two ints are computed today. showUpgradeNotes receives the controller, cfg and tools. It shows the reminder, then evaluates cfg.getPreferredSize(tools).height while constructing the VersionDialog, then stores the model's version through setVersion.

I considered passing just the height as an int. That would be neater, but it moves the getPreferredSize query ahead of the reminder dialog. I would rather not reorder a database call against a modal dialog in a change meant to be a pure restructuring.

I also considered letting the helper own the connection, opening and closing it only when an upgrade is detected. That looks tempting because the connection is otherwise held open across the proposal and read-only steps. But it would change when the connection is opened, and whether it is opened at all. The existing comment documents that the connection stays open until the end of run. Keeping cfg, tools and the final cfg.close(tools) in the run method leaves that comment true. The connection lifetime stays identical.

The read-only step moves into applyReadOnlySetting. It reads getReadOnly once and always sets the menu checkbox's selection from it. It calls setReadOnlyMenu and setReadOnlyRightClick only when the setting is on. The comment about the checkbox being synced either way moves with it onto the helper. The proposal block between the version notes and the read-only step stays inline, because it is already just two statements under one condition. Its position, after the upgrade notes and before the read-only setup, must not change.

All the helpers are private static members of Launcher. The public static methods SelectNode and CreateFilesFromDb keep their names and signatures, since other code may call them by those names. No new imports are needed. JOptionPane, UIManager, ParserConfigSQL, SQLTools, SplashWindow, VersionDialog and MyCinemaController are all imported already. The splash variable is still captured by the anonymous class as before and is now also passed to the helper. No dialog text, title or option constant changes, and neither does the stored version or the config file location, so saved data is unaffected.

A test of this refactor should pin down behaviour rather than structure. With no config file present at launch, the welcome dialog must still be shown after the main window. With a failing connection, answering No must dispose the splash and never construct the controller, while Yes or closing the dialog must continue. When isVersionUpgrade is true, the backup reminder must appear before the VersionDialog, and the stored version must equal the model's version afterwards. When it is false, neither dialog appears and the stored version is untouched. The read-only checkbox must reflect the stored setting in both states, and the read-only menus must be applied only when the setting is on. Startup still ends by selecting the root collection node.

@@ -32,6 +32,9 @@
 
 public class Launcher {  
     
+    // config file whose presence at launch decides the welcome dialog, also read by the connection test
+    private static final String CONFIG_FILE = "MyCinemaData/data/cfg.myc";
+    
     public static void main(String[] args){
         
         // The queue is pushed before any window exists, so every later event goes through it.
@@ -44,34 +47,16 @@
         // beforehand on the calling thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                try {
-                    UIManager.setLookAndFeel("org.pushingpixels.substance.api.skin.SubstanceGraphiteGlassLookAndFeel");
-                } catch (Exception e){
-
-                    e.printStackTrace();
-                }
+                applySkin();
 
                 // The check runs before createMyCinemaArborescence, so it reflects whether the
-                // config file existed at launch.
-                boolean welcome = false;
-
-                // no config file yet: the welcome dialog is shown to initialize data
-                if (!(new File("MyCinemaData/data/cfg.myc")).exists()) {
-                    welcome = true;
-                }
+                // config file existed at launch; without it the welcome dialog is shown to initialize data.
+                boolean welcome = !(new File(CONFIG_FILE)).exists();
 
                 FileUtils.createMyCinemaArborescence();
-                // test of the database connection
-                ParserConfigSQL testDb = new ParserConfigSQL("MyCinemaData/data/cfg.myc", false);
-                // the database connection has failed if the error message is not empty
-                if (!testDb.connectionError.equals("")) {
-                    // Only an explicit No aborts startup; Yes or closing the dialog
-                    // (CLOSED_OPTION) lets it continue despite the error.
-                    int reponse = JOptionPane.showConfirmDialog(splash, testDb.connectionError, "Erreur lors de l'initialisation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    if (reponse==JOptionPane.NO_OPTION) {
-                        splash.dispose();
-                        return;
-                    }
+                if (!confirmDatabaseConnection(splash)) {
+                    splash.dispose();
+                    return;
                 }
 
                 // The controller is built only after the connection test, so an aborted start
@@ -95,37 +80,69 @@
                 if (welcome) {
                     new WelcomeDialog(myCinema);
                 }
-                // Each version name is converted with the other one passed alongside, in both
-                // directions, giving two numbers to compare.
-                int dbVersion = myCinema.convertVersionName(myCinema.configController.getVersion(),myCinema.myCinemaModel.version);
-                int myVersion = myCinema.convertVersionName(myCinema.myCinemaModel.version,myCinema.configController.getVersion());
+                boolean upgrade = isVersionUpgrade(myCinema);
                 ParserConfigSQL cfg = new ParserConfigSQL(myCinema.myCinemaModel.parserConfig.get(0));
                 // This connection stays open through the version dialog, whose height comes from
                 // getPreferredSize, and is closed only at the end of the run method.
                 SQLTools tools = cfg.connect();
-                if (myVersion > dbVersion) {
-                    JOptionPane.showConfirmDialog(myCinema.myCinemaView, "Afin d'\u00e9viter toute perte de donn\u00e9es suite \u00e0 une erreur ou un bug, \r\npensez \u00e0 faire r\u00e9guli\u00e8rement une sauvegarde de votre dossier MyCinemaData.", "Pensez \u00e0 la sauvegarde", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-                    new VersionDialog(myCinema, cfg.getPreferredSize(tools).height);
-                    // Storing the model's version makes later starts compare against it, so the
-                    // backup reminder and version dialog follow an upgrade.
-                    myCinema.configController.setVersion(myCinema.myCinemaModel.version);
+                if (upgrade) {
+                    showUpgradeNotes(myCinema, cfg, tools);
                 }
                 if (myCinema.isProposalActivated()) {
                     ProposalDialog p = new ProposalDialog(myCinema);
                     myCinema.proposeAMovie(myCinema.myCinemaView, p);
                 }
-                boolean readOnly = myCinema.configController.getReadOnly();
-                // The menu checkbox is synced with the stored setting whether or not read-only is
-                // on.
-                myCinema.myCinemaView.menu.settings.readOnly.setSelected(readOnly);
-                if (readOnly) {
-                    myCinema.setReadOnlyMenu();
-                    myCinema.setReadOnlyRightClick();
-                }
+                applyReadOnlySetting(myCinema);
                 cfg.close(tools);
                 myCinema.myCinemaView.selectNode(myCinema.myCinemaModel.myVideotheque, myCinema.myCinemaModel.myVideotheque.toString(), true);
             }
         });
+    }
+    
+    private static void applySkin() {
+        try {
+            UIManager.setLookAndFeel("org.pushingpixels.substance.api.skin.SubstanceGraphiteGlassLookAndFeel");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    // Tests the database connection described by the config file. Only an explicit No aborts
+    // startup; Yes or closing the dialog (CLOSED_OPTION) lets it continue despite the error.
+    private static boolean confirmDatabaseConnection(SplashWindow splash) {
+        ParserConfigSQL testDb = new ParserConfigSQL(CONFIG_FILE, false);
+        // the database connection has failed if the error message is not empty
+        if (!testDb.connectionError.equals("")) {
+            int reponse = JOptionPane.showConfirmDialog(splash, testDb.connectionError, "Erreur lors de l'initialisation", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            return reponse != JOptionPane.NO_OPTION;
+        }
+        return true;
+    }
+    
+    // Each version name is converted with the other one passed alongside, in both
+    // directions, giving two numbers to compare.
+    private static boolean isVersionUpgrade(MyCinemaController myCinema) {
+        int dbVersion = myCinema.convertVersionName(myCinema.configController.getVersion(),myCinema.myCinemaModel.version);
+        int myVersion = myCinema.convertVersionName(myCinema.myCinemaModel.version,myCinema.configController.getVersion());
+        return myVersion > dbVersion;
+    }
+    
+    private static void showUpgradeNotes(MyCinemaController myCinema, ParserConfigSQL cfg, SQLTools tools) {
+        JOptionPane.showConfirmDialog(myCinema.myCinemaView, "Afin d'\u00e9viter toute perte de donn\u00e9es suite \u00e0 une erreur ou un bug, \r\npensez \u00e0 faire r\u00e9guli\u00e8rement une sauvegarde de votre dossier MyCinemaData.", "Pensez \u00e0 la sauvegarde", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        new VersionDialog(myCinema, cfg.getPreferredSize(tools).height);
+        // Storing the model's version makes later starts compare against it, so the
+        // backup reminder and version dialog follow an upgrade.
+        myCinema.configController.setVersion(myCinema.myCinemaModel.version);
+    }
+    
+    // The menu checkbox is synced with the stored setting whether or not read-only is on.
+    private static void applyReadOnlySetting(MyCinemaController myCinema) {
+        boolean readOnly = myCinema.configController.getReadOnly();
+        myCinema.myCinemaView.menu.settings.readOnly.setSelected(readOnly);
+        if (readOnly) {
+            myCinema.setReadOnlyMenu();
+            myCinema.setReadOnlyRightClick();
+        }
     }
     
     public static void SelectNode(MyCinemaController myCinema, String s) {
